Camera id selection depends on the order of the CAMERA_ID_INFOS records. When a scene has one record for a specific video fps and another that applies to any fps, the record listed last always wins. So an exact 60 fps entry followed by an any-fps entry is silently overridden, and 60 fps recording opens the wrong camera. The most specific matching record should win whatever the order: an exact fps beats the any-fps value, and the later record still wins between equal ones. The fallback to the default record must behave as it does today.

The camera id path starts in getPredefinedCameraId. It makes sure the static record list for type 0 or type 1 is filled by parseCameraIdInfos and then asks selectCameraId for an id. parseCameraIdInfos cuts the CAMERA_ID_INFOS array into chunks of 10 ints, stores each chunk as an ArrayList<Integer> and logs it. selectCameraId reads only four positions from each chunk: index 0 is the enable tag, index 1 the scene mode, index 2 the video fps (-1 meaning any fps) and index 9 the target camera id.

The weakness is in how selectCameraId ranks matches. It has the machinery for match levels: a CameraParams cInfo that gets reset, setMatchLevel and setCameraId, and a comparison of mCameraIdresult.getMatchLevel() against cInfo.getMatchLevel(). But currentMatching is hard-coded to 0x1 for every matching record, and the code's own comment says as much. A record whose index 2 equals the requested fps and a record whose index 2 is -1 therefore rank the same, and the later record replaces the earlier one. The outcome depends purely on where the records sit in the array.

Here is a concrete case. Record A is [1, 5, 60, …, 2] and record B is [1, 5, -1, …, 3], in that order, and the request is scene 5 at 60 fps. A matches first and mCameraIdresult becomes a fresh CameraParams with id 2. B also matches at level 1. Because 1 > 1 is false, mCameraIdresult is set to cInfo, which now holds id 3, so the call returns 3. The entry written specifically for 60 fps is ignored. With the records swapped the same request returns 2. Two vendor tables that mean the same thing give different cameras.

There is a second, smaller awkwardness. After the second match, mCameraIdresult points at cInfo itself, and later matches mutate that same object through reset and the setters. The code works, but only by accident of aliasing, and the comments have to explain it. The record layout is also spread as bare numbers (0, 1, 2, 9, 10, -1) between the parser and the selector.

I want selectCameraId to actually grade matches. An enabled record with the requested scene mode and fps -1 gets level 1. One whose fps equals the requested fps gets level 2. Anything else gets no level. The highest level wins. Between records of equal level the later record still wins, because that is today's rule and nothing here asks to change it. With the example above, A gets level 2 and B level 1, so scene 5 at 60 fps returns 2 in either order. At 30 fps A does not match, B gives level 1, and the result is 3 as it is today.

To keep the layout in one place, I parse each 10-int chunk once into a small private nested record type, CameraIdInfo. It keeps a copy of its ints and exposes the enable flag, the default check and the target id. It also computes the match level against a scene mode and fps. Named constants describe the record size, the four positions used, the any value -1 and the three match levels. The two static lists change their element type to this record, and so does the local cmOneCameraIdInfos in getPredefinedCameraId. All three are private, so nothing outside the class depends on the old ArrayList<ArrayList<Integer>> shape. The log line in parseCameraIdInfos keeps its text, and Arrays.toString of the copied ints prints the same bracketed, comma-separated form that ArrayList.toString printed.

One alternative the code suggests is to keep ArrayList<Integer> records and only fix currentMatching inline with get(2) comparisons. That fixes the ranking, but the magic indices stay duplicated and the cInfo aliasing stays. Another is to sort the parsed records by specificity once, so the old last-wins loop gives the right answer. Sorting would disturb the order among equal records, and it would also disturb the default tracking, which depends on list order. Computing the level while walking the list in its original order keeps both rules intact.

The default fallback has to stay exactly as it is. Today any enabled record with index 1 equal to -1 sets defaultCameraId, regardless of its fps, and the last such record wins. The default is returned only when nothing matched. I keep that: the loop still assigns the default from every enabled default record, and it is returned only when the best level stays at none. I considered letting fps specificity also rank default records. It would change which default some tables yield, and the task asks only about matched records.

There are a few edge cases. A request whose scene mode is itself -1 lets default records also compete as matches, just as the old equality test allowed. A requested fps of -1 against a record fps of -1 is graded through the any-fps branch as level 1, which matches the old "either condition" test. A matching record whose target id is -1 still returns -1, and getPredefinedCameraId turns that into null, as before. The new code returns bestCameraId whenever a level was reached and does not fall through to the default in that case. Disabled records are skipped before the default check, exactly as the old continue on index 0 did.

The parse-once caching does not change. parseCameraIdInfos still appends only while the list is empty. Nothing is added for null characteristics, an empty array or a length that is not a multiple of the record size, so those cases are still retried on the next call. The records are immutable after construction. Sharing them across calls under the class lock of getPredefinedCameraId is at least as safe as sharing the mutable Integer lists was.

selectCameraId reads cParam.getSceneMode() and cParam.getVideoFps() into ints once. getPredefinedCameraId already passes getSceneMode() into an int parameter, so that one is an int or unboxes cleanly. getVideoFps is probably an int as well, which I still have to check. The CameraParams import stays because both signatures keep the type. The reset, setMatchLevel and getMatchLevel calls simply stop being used here.

Comments need mending in several places. The class header now says selection picks the most specific record. The field comments describe typed records. The selectCameraId Javadoc states the exact-over-any rule and the tie rule. The getPredefinedCameraId Javadoc spells out that null comes back only when neither a match nor an enabled default record exists. The parseCameraIdInfos Javadoc says each chunk becomes one typed entry, and its 20-ints example stays true.

A test should pin down several cases. For scene 5 at fps 60, records [exact 60 → 2, any → 3] return 2, and so do the same records reversed. For fps 30 both orders return 3. Two any-fps records for the same scene return the later id. A table with only a default record and a non-matching scene returns the default id. A disabled exact record is ignored. A matching record with target -1 yields null from getPredefinedCameraId rather than the default.

Callers such as DeviceFactory, which passes a mode string and scene info to getPredefinedCameraId, keep the same signature and the same null-or-id contract. Only their result for tables with an exact-fps record placed before an any-fps record for the same scene changes, and that is the intended fix.

@@ -2,8 +2,9 @@
  * Static helpers that read vendor and standard camera characteristics to answer capability
  * questions and to choose camera ids and capture request settings. Camera-id selection runs from
  * getPredefinedCameraId through parseCameraIdInfos, which splits the CAMERA_ID_INFOS int array
- * into 10-int records held in static lists, to selectCameraId, which matches those records against
- * a scene mode and video fps. The record lists, the video-capability maps and the auto-popup flag
+ * into typed 10-int records held in static lists, to selectCameraId, which picks the most
+ * specific record for a scene mode and video fps: an exact fps beats the any-fps value whatever
+ * the record order. The record lists, the video-capability maps and the auto-popup flag
  * are process-wide static state, filled on first use and then reused. Most checks treat null
  * characteristics or an absent key as unsupported; isAutoHdrInNormalVideoSupported instead treats
  * an absent key as supported. setTestPatternMode writes into a caller's request builder, switching
@@ -48,15 +49,60 @@
  */
 public final class CameraDeviceUtil {
     /**
-     * 10-int camera id records for the type-1 characteristics, filled once by
+     * Number of ints in one CAMERA_ID_INFOS record.
+     */
+    private static final int CAMERA_ID_INFO_SIZE = 10;
+
+    /**
+     * Record position of the use tag; only records with 1 here take part in selection.
+     */
+    private static final int CAMERA_ID_INFO_ENABLE_INDEX = 0;
+
+    /**
+     * Record position of the scene mode; -1 marks a default record.
+     */
+    private static final int CAMERA_ID_INFO_SCENE_MODE_INDEX = 1;
+
+    /**
+     * Record position of the video fps; -1 matches any fps.
+     */
+    private static final int CAMERA_ID_INFO_VIDEO_FPS_INDEX = 2;
+
+    /**
+     * Record position of the target camera id.
+     */
+    private static final int CAMERA_ID_INFO_TARGET_ID_INDEX = 9;
+
+    /**
+     * Value meaning "any" in the scene mode and video fps positions.
+     */
+    private static final int CAMERA_ID_INFO_ANY = -1;
+
+    /**
+     * The record does not apply to the requested scene mode and fps.
+     */
+    private static final int MATCH_LEVEL_NONE = 0;
+
+    /**
+     * The record applies to the requested scene mode through the any-fps value.
+     */
+    private static final int MATCH_LEVEL_ANY_FPS = 1;
+
+    /**
+     * The record applies to the requested scene mode and names the requested fps.
+     */
+    private static final int MATCH_LEVEL_EXACT_FPS = 2;
+
+    /**
+     * Parsed camera id records for the type-1 characteristics, filled once by
      * getPredefinedCameraId while empty and shared by all later calls.
      */
-    private static final ArrayList<ArrayList<Integer>> dualCameraIdInfos = new ArrayList<>(10);
-
-    /**
-     * 10-int camera id records for the default characteristics, filled the same way for type 0.
-     */
-    private static final ArrayList<ArrayList<Integer>> singleCameraIdInfos = new ArrayList<>(10);
+    private static final ArrayList<CameraIdInfo> dualCameraIdInfos = new ArrayList<>(10);
+
+    /**
+     * Parsed camera id records for the default characteristics, filled the same way for type 0.
+     */
+    private static final ArrayList<CameraIdInfo> singleCameraIdInfos = new ArrayList<>(10);
 
     /**
      * Mode class names that count as supported as soon as the ULTRA_HIGH_PIXEL_SUPPORTED byte is
@@ -121,6 +167,60 @@
 
         public final long getValue() {
             return value;
+        }
+    }
+
+    /**
+     * One CAMERA_ID_INFOS record. The ints are copied for logging; only the use tag, the scene
+     * mode, the video fps and the target camera id take part in selection.
+     */
+    private static final class CameraIdInfo {
+        private final int[] rawValues;
+
+        private final boolean enabled;
+
+        private final int sceneMode;
+
+        private final int videoFps;
+
+        private final int targetCameraId;
+
+        CameraIdInfo(int[] source, int offset) {
+            rawValues = Arrays.copyOfRange(source, offset, offset + CAMERA_ID_INFO_SIZE);
+            enabled = rawValues[CAMERA_ID_INFO_ENABLE_INDEX] == 1;
+            sceneMode = rawValues[CAMERA_ID_INFO_SCENE_MODE_INDEX];
+            videoFps = rawValues[CAMERA_ID_INFO_VIDEO_FPS_INDEX];
+            targetCameraId = rawValues[CAMERA_ID_INFO_TARGET_ID_INDEX];
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isDefault() {
+            return sceneMode == CAMERA_ID_INFO_ANY;
+        }
+
+        int getTargetCameraId() {
+            return targetCameraId;
+        }
+
+        /**
+         * MATCH_LEVEL_NONE for a disabled record or another scene mode, MATCH_LEVEL_ANY_FPS when
+         * the record fps is -1 and MATCH_LEVEL_EXACT_FPS when it equals the requested fps.
+         */
+        int getMatchLevel(int requestedSceneMode, int requestedVideoFps) {
+            if (!enabled || sceneMode != requestedSceneMode) {
+                return MATCH_LEVEL_NONE;
+            }
+            if (videoFps == CAMERA_ID_INFO_ANY) {
+                return MATCH_LEVEL_ANY_FPS;
+            }
+            return videoFps == requestedVideoFps ? MATCH_LEVEL_EXACT_FPS : MATCH_LEVEL_NONE;
+        }
+
+        String describe() {
+            return Arrays.toString(rawValues);
         }
     }
 
@@ -157,9 +257,10 @@
      * Appends to the given list rather than replacing it, so callers invoke it only while the list
      * is empty. On null characteristics, a missing or empty array, or a length that is not a
      * multiple of 10 nothing is added, the list stays empty and the parse is tried again on the
-     * next call. Example: 20 ints become two records, ints 0-9 and 10-19.
-     */
-    private static void parseCameraIdInfos(ArrayList<ArrayList<Integer>> cameraIdInfos, SilentCameraCharacteristics sCameraCharacteristics) {
+     * next call. Example: 20 ints become two records, ints 0-9 and 10-19. Each record becomes one
+     * immutable entry holding a copy of its ints.
+     */
+    private static void parseCameraIdInfos(ArrayList<CameraIdInfo> cameraIdInfos, SilentCameraCharacteristics sCameraCharacteristics) {
         if (sCameraCharacteristics == null) {
             Logger.e("CameraDeviceUtil", "characteristics is null");
             return;
@@ -170,70 +271,54 @@
             Logger.i("CameraDeviceUtil", "empty rawCameraIdInfo");
             return;
         }
-        if (rawCameraIdInfos.length % 10 != 0) {
+        if (rawCameraIdInfos.length % CAMERA_ID_INFO_SIZE != 0) {
             Logger.w("CameraDeviceUtil", "illegal camera id info size.");
             return;
         }
-        for (int i = 0; i < rawCameraIdInfos.length; i += 10) {
-            ArrayList<Integer> curCameraIdInfos = new ArrayList<>();
-            for (int j = i; j < (i + 10); j++) {
-                curCameraIdInfos.add(rawCameraIdInfos[j]);
-            }
+        for (int i = 0; i < rawCameraIdInfos.length; i += CAMERA_ID_INFO_SIZE) {
+            CameraIdInfo curCameraIdInfo = new CameraIdInfo(rawCameraIdInfos, i);
             Logger.logD("CameraDeviceUtil",
-                    LogMessageBuilder.start("get devices cameraIdInfos = ").append(curCameraIdInfos.toString()).toString());
-            cameraIdInfos.add(curCameraIdInfos);
+                    LogMessageBuilder.start("get devices cameraIdInfos = ").append(curCameraIdInfo.describe()).toString());
+            cameraIdInfos.add(curCameraIdInfo);
         }
     }
 
     /**
      * Record layout as read here: index 0 must be 1 for the record to be used, index 1 is the
      * scene mode (-1 marks a default record), index 2 the video fps (-1 matches any fps) and index
-     * 9 the target camera id. Returns the id from a matching record, else the id from the last
-     * enabled default record, else -1.
-     */
-    private static int selectCameraId(ArrayList<ArrayList<Integer>> cameraIdInfos, CameraParams cParam) {
-        CameraParams cInfo = new CameraParams(cParam.getSceneMode());
-        CameraParams mCameraIdresult = null;
+     * 9 the target camera id. Among enabled records with the requested scene mode, one whose fps
+     * equals the requested fps beats one with fps -1 whatever their order; between records of the
+     * same level the later one wins. Returns the id from the best matching record, else the id
+     * from the last enabled default record, else -1.
+     */
+    private static int selectCameraId(ArrayList<CameraIdInfo> cameraIdInfos, CameraParams cParam) {
+        int sceneMode = cParam.getSceneMode();
+        int videoFps = cParam.getVideoFps();
+        int bestMatchLevel = MATCH_LEVEL_NONE;
+        int bestCameraId = -1;
         // default cameraId
         int defaultCameraId = -1;
-        for (ArrayList<Integer> tmpCamIdInfos : cameraIdInfos) {
-            // 0: use tag
-            if (tmpCamIdInfos.get(0) != 1) {
+        for (CameraIdInfo cameraIdInfo : cameraIdInfos) {
+            if (!cameraIdInfo.isEnabled()) {
                 continue;
             }
-            // -1: default sceneMode
-            if (tmpCamIdInfos.get(1) == -1) {
-                defaultCameraId = tmpCamIdInfos.get(9);
-            }
-            // 1: sceneMode tag
-            // 2: videoFps tag
-            if (tmpCamIdInfos.get(1) == cParam.getSceneMode()
-                    && (tmpCamIdInfos.get(2) == -1
-                    || tmpCamIdInfos.get(2) == cParam.getVideoFps())) {
-                // Every match gets level 1, so the level comparison below never skips a later
-                // match and it replaces the earlier one.
-                int currentMatching = 0x1;
-                if (currentMatching > 0) {
-                    cInfo.reset();
-                    cInfo.setMatchLevel(currentMatching);
-                    // 9: targetCameraId tag
-                    cInfo.setCameraId(tmpCamIdInfos.get(9));
-                    // The first match is copied into a new object; later matches assign cInfo
-                    // itself, and since cInfo is reset and refilled on each further match, the
-                    // result follows the last matching record.
-                    if (mCameraIdresult == null) {
-                        mCameraIdresult = new CameraParams(cParam.getSceneMode());
-                        mCameraIdresult.setMatchLevel(cInfo.getMatchLevel());
-                        mCameraIdresult.setCameraId(cInfo.getCameraId());
-                    } else if (mCameraIdresult.getMatchLevel() > cInfo.getMatchLevel()) {
-                        continue;
-                    } else {
-                        mCameraIdresult = cInfo;
-                    }
-                }
-            }
-        }
-        return mCameraIdresult != null ? mCameraIdresult.getCameraId() : defaultCameraId;
+            if (cameraIdInfo.isDefault()) {
+                defaultCameraId = cameraIdInfo.getTargetCameraId();
+            }
+            int matchLevel = cameraIdInfo.getMatchLevel(sceneMode, videoFps);
+            // An equal level lets the later record replace the earlier one; a lower level never
+            // replaces a more specific match.
+            if (matchLevel != MATCH_LEVEL_NONE && matchLevel >= bestMatchLevel) {
+                bestMatchLevel = matchLevel;
+                bestCameraId = cameraIdInfo.getTargetCameraId();
+            }
+        }
+        if (bestMatchLevel != MATCH_LEVEL_NONE) {
+            Logger.logD("CameraDeviceUtil", "selectCameraId: matchLevel = " + bestMatchLevel
+                    + ", cameraId = " + bestCameraId);
+            return bestCameraId;
+        }
+        return defaultCameraId;
     }
 
     /**
@@ -312,8 +397,8 @@
     /**
      * Synchronized on the class so the lazy filling of singleCameraIdInfos and dualCameraIdInfos
      * happens once. Returns null when no id applies: both strings empty, an excluded mode, a
-     * physical-camera scene with type other than 1, a type other than 0 or 1, or no matching
-     * record.
+     * physical-camera scene with type other than 1, a type other than 0 or 1, or neither a
+     * matching record nor an enabled default record.
      */
     public static synchronized String getPredefinedCameraId(String defaultCamId, CameraParams params, int type, String mode) {
         Logger.logD("CameraDeviceUtil","getPredefinedCameraId: " + defaultCamId + ", sceneMode = " + params.getSceneMode()
@@ -341,7 +426,7 @@
 
         int cameraId = -1;
         SilentCameraCharacteristics cmCharacteristics;
-        ArrayList<ArrayList<Integer>> cmOneCameraIdInfos;
+        ArrayList<CameraIdInfo> cmOneCameraIdInfos;
         // Type 0 reads the default characteristics into the single list and type 1 reads the
         // type-1 characteristics into the dual list; other types leave cameraId at -1.
         switch (type) {
